The paper list is the only paper request that depends on session state: it is scoped by the current webcast id. When that id is missing, the request still goes out and nothing records why the list came back wrong. A diagnostic trace is wanted.

Every method in this class forwards straight to the delegate's HTTP API with the caller's callback and adds nothing of its own. `getPaperList` is the one exception. It reads `delegate.getWebcastId()` inline and passes it along as the scope of the request. If the module is used before the session has a webcast id, or after it has been cleared, the HTTP layer gets a null or empty id. Whatever comes back then, whether an empty list, a failure or another session's papers, cannot be traced to the real cause. Nothing in this class leaves any record of what id was used.

I don't want to validate the id or refuse the call. The header comment says this class checks no arguments and leaves success and failure to the HTTP layer, and callers rely on the callback being driven by that layer. So the behaviour stays the same. The request is still sent with exactly the value the delegate returns. I only add a trace.

The class has no logger yet, and I don't want to depend on a helper in `BaseModule` whose shape I would have to guess. The standard `java.util.logging.Logger` is enough and needs only one import. I read the id once into a local, which is probably a String as the webcast id is elsewhere. A null or zero-length id logs a warning. A present id logs at `fine`, so normal runs stay quiet unless fine logging is enabled. Reading the id once also guarantees that the value logged is the value sent.

For example, with a webcast id of "w42" the call still requests the list for "w42", and now it also emits a fine-level line naming "w42". With a null id the request is still made with null, as today, but a warning now says no webcast id was available. A test could stub the delegate to return null and check both things: one warning is logged, and `getPaperList` on the HTTP API is still called with null and the same callback. The other methods need no id from the session, so I leave them alone.

@@ -14,8 +14,11 @@
 import com.gensee.cloudsdk.http.param.paper.PaperParam;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GSPaperImpl extends BaseModule implements IGSPaperApi {
+
+    private static final Logger LOG = Logger.getLogger(GSPaperImpl.class.getName());
 
     public GSPaperImpl(ILiveDelegate delegate) {
         super(delegate);
@@ -37,8 +40,15 @@
     public void getPaperList(BasicCallback<List<PaperData>> callback) {
         // The list is scoped to the current session through the webcast id; other calls need only
         // the paper id or bean.
-        delegate.getHttpApi().getPaperList(
-                delegate.getWebcastId(), callback);
+        // A missing id is only reported here; the request still goes out with the delegate's value.
+        String webcastId = delegate.getWebcastId();
+        if (webcastId == null || webcastId.length() == 0) {
+            LOG.warning("getPaperList: no webcast id available for the current session; "
+                    + "requesting the paper list without one");
+        } else {
+            LOG.fine("getPaperList: requesting paper list for webcast " + webcastId);
+        }
+        delegate.getHttpApi().getPaperList(webcastId, callback);
     }
 
     @Override
